A bet record keeps its odds only as text, so every screen that wants to show what a pending bet would pay has to parse the odds string itself and multiply it by the stake. Each caller would otherwise handle bad, empty or odd values in its own way. The record should offer the odds as a number and give the return and profit a bet pays if it wins. A missing or unusable odds value must give a clear "no value" result, not a made-up number. Money amounts should be exact to two decimal places.

Right now the class is a plain holder. `betOdds` is a `String` with no parsing, `betCoin` is an `int`, and `profitCoin` is a `double`. The field comment above `betOdds` says openly that nothing here parses the odds and that callers must convert them before any arithmetic. Elsewhere in the program the odds are only ever pasted into text such as "x" + odds + "倍", and the guide screen fills them with literals like "1.88". So the record holds everything needed to work out a payout, but offers no way to get one. The first screen that wants to show "you would win 188" will grow its own `Double.parseDouble` call, and the next one will grow a slightly different one.

The conversion belongs in the record itself. Odds and stake are both fields of this one bet, and the payout is a fact about that bet, not about any screen. Putting it here gives one definition of what counts as usable odds and one rounding rule. I am keeping the stored fields and the existing accessors exactly as they are. `getBetOdds` still returns the raw text, because adapters print it as-is and the guide sets it as a string. No new instance field is added, since derived values would only go stale when a setter runs.

Parsing gets one private static helper, `parseOdds`. It returns a `BigDecimal` or null, and null means the odds are unusable. It rejects three cases: null, text that is empty once trimmed, and anything `BigDecimal` cannot read. It also rejects values that are zero or negative, because a multiplier of zero or less is not a price anyone can bet at. I accept a comma as the decimal mark by swapping it for a point, so "1,95" reads as 1.95. Odds never reach the thousands, so a comma there is far more likely a decimal mark than a group separator.

I choose `new BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms like "1.88d". Those would let garbage reach the arithmetic and come out as an infinite or NaN payout that looks like a result. `BigDecimal` throws on all of them, so they fall into the "no value" case. It also keeps "1.88" exact, so 100 × 1.88 is exactly 188.00.

On top of the helper sit three odds accessors. `getBetOddsDecimal` returns the exact value or null. `getBetOddsValue` returns a `double`, with `Double.NaN` for unusable text, for callers that already work in doubles as `profitCoin` does. `hasValidOdds` is for screens that only need to decide whether to show a payout at all. I considered a single accessor that returns 0 for bad input, but 0 would be indistinguishable from a real zero payout. NaN and null cannot be confused with real amounts.

The payout accessors sit next to the stake. `getPotentialReturnDecimal` multiplies the parsed odds by `BigDecimal.valueOf(betCoin)` and sets the scale to the new constant `COIN_SCALE`, which is 2, using `RoundingMode.HALF_UP`. `getPotentialProfitDecimal` subtracts the stake from that return. The `double` versions `getPotentialReturn` and `getPotentialProfit` give NaN where the decimal versions give null. Both refuse a negative stake, since the int field can hold one if someone sets it, and a negative bet has no meaningful payout. A zero stake is allowed and simply returns 0.00. A return of 0.00 for nothing staked is true, not misleading.

An example makes it concrete. With `betOdds` "1.88" and `betCoin` 100, the current class offers no payout at all. After the change, `getPotentialReturn` gives 188.0, `getPotentialProfit` gives 88.0, and the decimal forms give 188.00 and 88.00. With `betOdds` " 1,95 " and `betCoin` 50, `Double.parseDouble` would throw today. The new code trims the text, reads the comma as a decimal point and yields 97.50 and 47.50.

The failure cases come out the same way throughout. With `betOdds` "Infinity" and `betCoin` 100, a double-based caller would show an infinite win. The new accessors give NaN and null, and `hasValidOdds` is false. The same happens for null, "", "abc", "0" and "-1.5".

`profitCoin` stays separate and untouched. It holds whatever the server settled, and the settled list shows it with a plus sign when the status is "2". I do not derive or overwrite it from the odds. A settled figure and a forecast are different things, and mixing them would hide any difference between what was promised and what was paid. The comment on the stake and profit fields says so now.

Two comments become false and need fixing. The file header says each method is a plain getter or setter with no checks. That is no longer true, so it will say most methods are, and that the odds can be read as a number and the payout derived on each call without being stored. The field comment on the odds says nothing here parses them. It will now say the odds are still kept as text exactly as set but can be read back numerically. It will also say the times and the settle status are still not parsed, so callers must convert those themselves. I deliberately leave times and status alone. Nothing in this class tells me their format or meaning beyond the "2" check elsewhere, and guessing a date pattern would be worse than leaving it to callers.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard since long before any Android level this app could target. `String.isEmpty` and `setScale(int, RoundingMode)` are equally old. The constant is `private static final`, so it is not part of any instance's serialized state. The class stays `Serializable`, and the set of serialized fields does not change.

Existing callers are unaffected. The guide still sets odds as "1.88" and stakes as 100. The adapters still read `getBetOdds`, `getBetCoin`, `getProfitCoin` and the rest with the same values. Nothing renames or retypes a public member; the new members only add to the class.

Tests should pin these down. "1.88" with stake 100 gives 188.00 and 88.00 in both decimal and double form. A comma decimal with padding, " 1,95 " with stake 50, gives 97.50. Rounding half up holds, so odds "1.005" with stake 1 gives 1.01. Each of null, "", "abc", "0", "-2", "NaN" and "Infinity" gives null, NaN and `hasValidOdds` false. A stake of -10 with valid odds gives null. A stake of 0 gives 0.00. Calling `setBetOdds` between reads changes the next result, which shows nothing is cached. `getBetOdds` still returns the original untrimmed text.

@@ -2,14 +2,23 @@
  * Serializable record of one placed bet: who placed it, on which game, series and stage, the bet's
  * name, type and odds, the staked and profit coins, the order number, and the settle time and
  * status. It also carries display extras such as team names, a game icon, the anchor's name and
- * avatar, a show time and the chosen team. Each method is a plain getter or setter with no checks,
- * so unset object fields read as null and unset numeric fields read as zero.
+ * avatar, a show time and the chosen team. Most methods are plain getters or setters with no checks,
+ * so unset object fields read as null and unset numeric fields read as zero. The odds text can also
+ * be read as a number, and the stake together with the odds gives the return and profit the bet
+ * pays if it wins; these derived values are computed on each call and never stored.
  */
 package com.pridatra.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BetRecord implements Serializable {
+
+    /**
+     * Decimal places kept when the stake is multiplied by the odds.
+     */
+    private static final int COIN_SCALE = 2;
 
     private int id;
     private int userId;
@@ -21,14 +30,18 @@
     private String betName;
     private String betType;
     /**
-     * Odds, bet time, settle time and settle status are kept as text that nothing here parses, so
-     * callers must convert them before any arithmetic or ordering.
+     * Odds, bet time, settle time and settle status are kept as text exactly as set. The odds can be
+     * read back as a number through the derived odds accessors further down, which give no value
+     * for text that is not a positive decimal. The times and the status are not parsed here, so
+     * callers must still convert them before any ordering or comparison.
      */
     private String betOdds;
     private String betTime;
     /**
      * The stake is a whole-number int while profitCoin is a double, so the profit can hold
-     * fractions the stake cannot.
+     * fractions the stake cannot. The potential return and profit derived from the stake and the
+     * odds are rounded to two decimal places and never change profitCoin, which keeps whatever
+     * the caller set as the settled amount.
      */
     private int betCoin;
     private double profitCoin;
@@ -205,6 +218,30 @@
         this.betOdds = betOdds;
     }
 
+    /**
+     * Returns the odds as an exact decimal, or null when the odds text is missing, blank, not a
+     * plain decimal number, or not greater than zero. Surrounding spaces are ignored and a comma
+     * is accepted as the decimal mark.
+     */
+    public BigDecimal getBetOddsDecimal() {
+        return parseOdds(betOdds);
+    }
+
+    /**
+     * Returns the odds as a double, or Double.NaN when getBetOddsDecimal would return null.
+     */
+    public double getBetOddsValue() {
+        BigDecimal odds = parseOdds(betOdds);
+        return odds == null ? Double.NaN : odds.doubleValue();
+    }
+
+    /**
+     * Returns whether the odds text can be read as a positive decimal multiplier.
+     */
+    public boolean hasValidOdds() {
+        return parseOdds(betOdds) != null;
+    }
+
     public String getBetTime() {
         return betTime;
     }
@@ -221,6 +258,47 @@
         this.betCoin = betCoin;
     }
 
+    /**
+     * Returns the coins paid back if the bet wins, that is the stake multiplied by the odds and
+     * rounded half up to two decimal places. Returns null when the odds are not valid or the stake
+     * is negative.
+     */
+    public BigDecimal getPotentialReturnDecimal() {
+        BigDecimal odds = parseOdds(betOdds);
+        if (odds == null || betCoin < 0) {
+            return null;
+        }
+        return odds.multiply(BigDecimal.valueOf(betCoin)).setScale(COIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the coins gained if the bet wins, that is the potential return minus the stake.
+     * Returns null whenever getPotentialReturnDecimal returns null.
+     */
+    public BigDecimal getPotentialProfitDecimal() {
+        BigDecimal potentialReturn = getPotentialReturnDecimal();
+        if (potentialReturn == null) {
+            return null;
+        }
+        return potentialReturn.subtract(BigDecimal.valueOf(betCoin));
+    }
+
+    /**
+     * Returns getPotentialReturnDecimal as a double, or Double.NaN when it is null.
+     */
+    public double getPotentialReturn() {
+        BigDecimal potentialReturn = getPotentialReturnDecimal();
+        return potentialReturn == null ? Double.NaN : potentialReturn.doubleValue();
+    }
+
+    /**
+     * Returns getPotentialProfitDecimal as a double, or Double.NaN when it is null.
+     */
+    public double getPotentialProfit() {
+        BigDecimal potentialProfit = getPotentialProfitDecimal();
+        return potentialProfit == null ? Double.NaN : potentialProfit.doubleValue();
+    }
+
     public double getProfitCoin() {
         return profitCoin;
     }
@@ -260,4 +338,29 @@
     public void setLiveMode(int liveMode) {
         this.liveMode = liveMode;
     }
+
+    /**
+     * Reads odds text as a positive decimal. BigDecimal is used rather than Double.parseDouble so
+     * that texts such as "NaN", "Infinity" or "1.88d" are rejected instead of turning into amounts.
+     */
+    private static BigDecimal parseOdds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        trimmed = trimmed.replace(',', '.');
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
